The rights list on the VIP page is only right the first time it is built. Asking for a plain reload, as opposed to load-more, puts the same eight rights in the list a second time, never tells the grid, and leaves the refresh state running. A reload should leave exactly the eight rights, in the same order, with the grid up to date and the refresh ended just as it is for load-more. Load-more and the first load should behave as they do now. The eight rights should also be easy to read and maintain as a set, since they are currently spread over repeated code.

The method at the centre of this is loadRights(boolean isLoadMore). It opens with one guard, isLoadMore && !firstLoad, which shows the no_more_data toast, schedules a VipRefreshRunnable after 500 ms and returns. Everything that does not match that guard falls through to eight hand-written blocks, each of which makes a VipRight, sets its logo, name and description, and adds it to rights. At the end firstLoad becomes false.

The cause of the problem is that the guard covers only one of the two ways the method can be called again. With isLoadMore false the value of firstLoad does not matter, so a second call runs all eight blocks against a list that already holds their results. The existing comment on the method even says so: another loadRights(false) would add all eight again.

This is not just a theoretical call. VipRefreshListener calls loadRights(false) as well as loadRights(true), so the page already has a refresh path wired to the faulty branch. Whether a user can trigger that path with a pull today depends on how the refresh layout is configured, which still has to be checked. Either way, a method whose refresh branch corrupts its own list is a trap for whoever turns that gesture on.

Two concrete inputs make it plain. After onCreate has called loadRights(false) once, rights holds 8 entries. Under the present lines a second loadRights(false) takes it to 16, with positions 8 to 15 repeating positions 0 to 7. Under the new lines the second call empties the list first and fills it again, so the size is 8 and position 0 is still the entry with vip_right_name1. A third call gives 8 as well, where today it gives 24.

The other input is loadRights(true) after the first load. Today it shows the toast, schedules the runnable for 500 ms later and leaves the 8 entries alone. That has to stay exactly so, because VipAutoRefreshTask makes this very call. The new code keeps the guard and the toast, and only the scheduling moves into a small method, stopRefreshLater, with the same runnable and the same 500 ms delay.

There are two quieter faults in the same branch. The fall-through path never schedules the runnable, so a refresh that arrives this way has nothing in this method to end it. It also changes rights without saying anything to the adapter. In onCreate that is harmless, since the list is filled before the page is first drawn, but on a live grid a backing list that grows silently is the kind of thing a RecyclerView handles badly. A reload therefore needs to hand the list over again and end the refresh, not merely avoid duplicates.

The smallest alternative is to drop isLoadMore from the guard, so that any repeat call shows the toast and stops. I don't like it: a refresh would then tell the user there is no more data, which answers a question nobody asked, and the refresh branch would exist only to do nothing. Clearing and refilling gives loadRights(false) the meaning its caller expects, and the cost of building eight small objects is negligible.

I clear the existing list and do not swap in a new one. The field's comment says VipSpanSizeLookup indexes rights directly, and the adapter holds the same list. That the adapter keeps the reference follows from the present onCreate code, which passes it an empty list and only then fills it. Changing the list in place keeps both readers on the same object. I then call adapter.setItems(rights) after the refill. It probably triggers a redraw itself, and that is worth confirming; even if it did not, a reload swaps eight entries for eight equal ones, so the item count never drifts from what the grid believes.

The end-of-refresh step should run only on a repeat load. The first call comes from onCreate, where no refresh is in progress, and today it schedules nothing. So I record whether firstLoad was already false before touching the list, and call stopRefreshLater only in that case. firstLoad is still cleared after all entries are in, as now.

With rights created at its declaration, the branch near the end of onCreate loses its purpose. It currently asks whether rights is non-null and non-empty, and otherwise creates a list, passes it to the adapter and calls loadRights(false). On a fresh activity the first case never applies, so a single loadRights(false) says the same thing. The earlier adapter.setItems(rights) now passes an empty list where it used to pass null, which is a milder thing to give an adapter. I leave the field non-final and keep its name and type, because other classes in the package probably reach it.

The eight blocks are worth turning into data while the method is being reshaped. They differ only in a logo string, a name resource and a description resource, yet each spends five lines on it, and a swapped number would be hard to spot. A table called RIGHTS, with one row per right in display order, puts those three values side by side. I considered three parallel arrays, but then the rows could slip out of step with each other, so a tiny private RightEntry class carries one row. createRight turns a row into a VipRight, still giving each its own enclosing Vip as the present comment requires.

The logo strings, such as "2130837825", are copied unchanged. They look like resource ids written out in decimal, and that is fragile if ids ever shift. Replacing them with named drawables would need someone to confirm which drawable each one stands for, and guessing wrong would put the wrong icon beside a right. That is a separate job, and the table at least gathers the eight values in one place for it.

The comments need as much care as the code here. The description at the top of the file, the one on rights, the one on firstLoad and the example on loadRights all describe the old behaviour, and the last of them states the duplication as fact. The short comment over the static loadRights should also say what the flag selects, since that wrapper is meant for callback classes in the package and passes the flag straight through.

A test should create the activity and check that rights has 8 entries, then call loadRights(false) again and check that it still has 8, with names and logos in the same order. It should also check that the list object is the same one before and after, since the span lookup reads it. A second case calls loadRights(true) and expects the toast and an unchanged list. Running the main looper 500 ms forward after each repeat call should show the refresh ended, while the first load should have scheduled nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP page: a two-column grid of member rights under a header image, and a pay button.
- * The rights are built locally, not fetched: loadRights adds eight fixed entries and clears
- * firstLoad, and after that a load-more only shows a no-more-data toast. For a logged-in VIP user,
+ * The rights are built locally, not fetched: loadRights fills the list from the fixed RIGHTS table
+ * and clears firstLoad. After that a load-more only shows a no-more-data toast, and a reload
+ * builds the same list again without growing it. For a logged-in VIP user,
  * the validity period is shown, a spacer footer is added and the pay button is hidden. Tapping the
  * pay button sends a logged-out user to login and otherwise opens a confirm dialog whose answer
  * goes to VipPayDialogListener.
@@ -42,6 +43,25 @@
 @PageTrack
 public class VipActivity extends BaseActivity implements RippleClickListener {
 
+    /**
+     * Milliseconds between a repeat load request and the end of the refresh state.
+     */
+    private static final long REFRESH_STOP_DELAY = 500L;
+
+    /**
+     * The fixed member rights, one row each, in the order in which the grid shows them.
+     */
+    private static final RightEntry[] RIGHTS = {
+            new RightEntry("2130837825", R.string.vip_right_name1, R.string.vip_right_desc1),
+            new RightEntry("2130837821", R.string.vip_right_name2, R.string.vip_right_desc2),
+            new RightEntry("2130837819", R.string.vip_right_name3, R.string.vip_right_desc3),
+            new RightEntry("2130837824", R.string.vip_right_name4, R.string.vip_right_desc4),
+            new RightEntry("2130837820", R.string.vip_right_name5, R.string.vip_right_desc5),
+            new RightEntry("2130837826", R.string.vip_right_name6, R.string.vip_right_desc6),
+            new RightEntry("2130837823", R.string.vip_right_name7, R.string.vip_right_desc7),
+            new RightEntry("2130837822", R.string.vip_right_name8, R.string.vip_right_desc8),
+    };
+
     HeaderRecyclerView recyclerView;
     @BindView(id = R.id.refresh_grid_layout)
     PullToRefreshGridRecyclerView mRefreshLayout;
@@ -58,13 +78,13 @@
      */
     VipRightAdapter adapter;
     /**
-     * The adapter's backing list, created in onCreate and filled by loadRights. VipSpanSizeLookup
-     * indexes it directly.
-     */
-    List<Vip.VipRight> rights;
+     * The adapter's backing list, empty until onCreate calls loadRights. A reload changes it in
+     * place, because VipSpanSizeLookup indexes it directly.
+     */
+    List<Vip.VipRight> rights = new ArrayList<>();
     /**
      * True until loadRights has added the fixed entries; after that a load-more request only shows
-     * no more data.
+     * no more data, and any other request is a reload.
      */
     boolean firstLoad = true;
     /**
@@ -76,7 +96,7 @@
         return new Intent(context, VipActivity.class);
     }
 
-    // 供同包的回调类加载权益列表
+    // 供同包的回调类加载权益列表；isLoadMore 为 false 时重新生成整个列表，不会追加重复项
     static void loadRights(VipActivity activity, boolean isLoadMore) {
         activity.loadRights(isLoadMore);
     }
@@ -98,6 +118,7 @@
         // Header rows span both columns and each right takes one, so rights appear two to a row.
         mRefreshLayout.getGridLayoutManager().setSpanSizeLookup(new VipSpanSizeLookup(this));
 
+        // The list is still empty here; loadRights fills it further down.
         adapter = new VipRightAdapter(this);
         adapter.setItems(rights);
         adapter.setItemClickListener(new VipItemListener(this));
@@ -136,15 +157,8 @@
         
         ImageLoader.attachScrollPause(recyclerView);
 
-        // On a fresh activity rights is null, so a new list is given to the adapter and
-        // loadRights(false) fills it.
-        if (null != rights && !rights.isEmpty()) {
-            adapter.setItems(rights);
-        } else {
-            rights = new ArrayList<>();
-            adapter.setItems(rights);
-            loadRights(false);
-        }
+        // First load: fills the list and hands it to the adapter.
+        loadRights(false);
 
         // The activity itself handles the pay button's ripple in onRippleEnd.
         mConfirmLayout.setRippleListener(this);
@@ -153,67 +167,52 @@
     /**
      * Example: the first loadRights(false) sees firstLoad true, adds eight entries and clears the
      * flag. A later loadRights(true) shows the toast, stops the refresh after 500 ms and adds
-     * nothing. Only load-more is blocked, so another loadRights(false) would add all eight again.
+     * nothing. A later loadRights(false) empties the list, adds the same eight entries again and
+     * stops the refresh after the same delay, so the list never holds a right twice.
      */
     void loadRights(boolean isLoadMore) {
 
         if (isLoadMore && !firstLoad) {
             showLongToast(R.string.no_more_data);
-            mRefreshLayout.postDelayed(new VipRefreshRunnable(this), 500L);
+            stopRefreshLater();
             return;
         }
 
-        // VipRight is an inner class, so each entry needs its own enclosing Vip instance.
-        VipRight right =new Vip().new VipRight();
-        right.setRightLogo("2130837825");
-        right.setRightName(getString(R.string.vip_right_name1));
-        right.setRightDesc(getString(R.string.vip_right_desc1));
-        rights.add(right);
-
-        right =new Vip().new VipRight();
-        right.setRightLogo("2130837821");
-        right.setRightName(getString(R.string.vip_right_name2));
-        right.setRightDesc(getString(R.string.vip_right_desc2));
-        rights.add(right);
-
-        right =new Vip().new VipRight();
-        right.setRightLogo("2130837819");
-        right.setRightName(getString(R.string.vip_right_name3));
-        right.setRightDesc(getString(R.string.vip_right_desc3));
-        rights.add(right);
-
-        right =new Vip().new VipRight();
-        right.setRightLogo("2130837824");
-        right.setRightName(getString(R.string.vip_right_name4));
-        right.setRightDesc(getString(R.string.vip_right_desc4));
-        rights.add(right);
-
-        right =new Vip().new VipRight();
-        right.setRightLogo("2130837820");
-        right.setRightName(getString(R.string.vip_right_name5));
-        right.setRightDesc(getString(R.string.vip_right_desc5));
-        rights.add(right);
-
-        right =new Vip().new VipRight();
-        right.setRightLogo("2130837826");
-        right.setRightName(getString(R.string.vip_right_name6));
-        right.setRightDesc(getString(R.string.vip_right_desc6));
-        rights.add(right);
-
-        right =new Vip().new VipRight();
-        right.setRightLogo("2130837823");
-        right.setRightName(getString(R.string.vip_right_name7));
-        right.setRightDesc(getString(R.string.vip_right_desc7));
-        rights.add(right);
-
-        right =new Vip().new VipRight();
-        right.setRightLogo("2130837822");
-        right.setRightName(getString(R.string.vip_right_name8));
-        right.setRightDesc(getString(R.string.vip_right_desc8));
-        rights.add(right);
+        boolean reload = !firstLoad;
+
+        // Start from an empty list, so a reload replaces the entries and never appends them twice.
+        rights.clear();
+        for (RightEntry entry : RIGHTS) {
+            rights.add(createRight(entry));
+        }
+        adapter.setItems(rights);
 
         // Cleared only after all eight entries are in the list.
         firstLoad = false;
+
+        // The first load comes from onCreate and has no refresh to stop.
+        if (reload) {
+            stopRefreshLater();
+        }
+    }
+
+    /**
+     * Builds the bean for one row of RIGHTS, with its texts read from the resources.
+     */
+    private VipRight createRight(RightEntry entry) {
+        // VipRight is an inner class, so each entry needs its own enclosing Vip instance.
+        VipRight right = new Vip().new VipRight();
+        right.setRightLogo(entry.logo);
+        right.setRightName(getString(entry.nameId));
+        right.setRightDesc(getString(entry.descId));
+        return right;
+    }
+
+    /**
+     * Ends the refresh state after a short delay.
+     */
+    private void stopRefreshLater() {
+        mRefreshLayout.postDelayed(new VipRefreshRunnable(this), REFRESH_STOP_DELAY);
     }
 
     @Override
@@ -234,4 +233,19 @@
             }
         }
     }
+
+    /**
+     * One row of RIGHTS: the logo value and the string resources of the name and description.
+     */
+    private static final class RightEntry {
+        final String logo;
+        final int nameId;
+        final int descId;
+
+        RightEntry(String logo, int nameId, int descId) {
+            this.logo = logo;
+            this.nameId = nameId;
+            this.descId = descId;
+        }
+    }
 }
